Set scores and their change flags can only be reached one set at a time by name: gethScore1 to gethScore5, getgScore1 to getgScore5, and the h1 to h5 and g1 to g5 bits of EnumUpdateIntValue. Code that wants "the score of set n" or "the flag for set n" has to spell out five branches. Nothing turns the status code into the set it refers to either, so the current set cannot be found from status. The match model should answer all three questions by set number. Out-of-range numbers should give a plain "nothing" answer.

The match model stores each side's set scores as separate String fields, hScore1 to hScore5 and gScore1 to gScore5. Each has its own getter and setter. The change-tracking bitmask UpValue uses one EnumUpdateIntValue constant per field: h1 to h5 for home sets and g1 to g5 for guest sets. The status code also carries set information. S1ING to S5ING mean a set is in progress, and S1END to S5END mean it has just ended. The status comment lists these as 1 to 5 and 11/22/33/44/55.

None of this can be reached by set number. Any caller that loops over sets, or that needs the live set, has to hard-code the mapping. The list adapter already pairs EnumUpdateIntValue.g1 with getgScore1 by hand, and it probably repeats that for every set and both sides. The status-to-set relation exists only as a pattern in the constant names, so the model cannot say which set a match is in.

I want three small lookups, all keyed by a set number from 1 to 5. The first two are a home and a guest score getter that take the set number and return the same String as the fixed getter. The third is a static lookup on EnumUpdateIntValue. It takes a side and a set number and returns h1 to h5 or g1 to g5, so callers can combine it with AddIntValue, ReduceIntValue or intValue() as they do today. Alongside these, an instance method maps the status to the set it refers to.

For the status mapping I copy the style of getMatchStatusForFilter: a switch on the Wq_MatchStatusType constants with paired cases. S1ING and S1END both give 1, and so on up to S5ING and S5END giving 5. Every other code gives 0. That covers NOT_STARTED, PAUSE, DAIDING, FINISH, DELAY, P1OUT, P2OUT and unknown codes. I use 0 and not -1 because no set is numbered 0, and the result can go straight into the new score getters, which return null for it. I do not try to guess the set for PAUSE (-2). The code alone does not say which set was interrupted, and inventing an answer would be worse than admitting none.

Out-of-range set numbers return null from the score getters and from the enum lookup. That fits the rest of the class. The fields themselves are often null, for example every set score after the result-form constructor or the advert constructor. So callers already have to treat a null score as "no value", and a null for set 0 or set 7 falls into that same handling. Throwing would be harsher than anything else in the model.

I stop the indexed range at 5 and leave hScore6, gScore6, the hScore12-style fields and their bits with their existing accessors. The status codes name only five sets. Stretching the indexed getters to 6 would make them disagree with the current-set method. The second-score fields do map onto set numbers in the same way, but folding them in needs another parameter or another pair of methods. The immediate need is the primary set score and its flag.

The enum lookup goes inside EnumUpdateIntValue as a static method, next to intValue(), because that is where the bit constants live. It takes a boolean for home or guest rather than two separate methods, which keeps the switch to five cases with a ternary in each. I could derive the bit arithmetically from the ordinal, but the enum comment explicitly says the ordinal plays no part in the bit. An explicit switch keeps that promise and stays readable next to the constant list.

Nothing existing changes. The fixed getters, setters, enum values, AddIntValue, ReduceIntValue and every status bucket stay as they are, so the adapter and the manager code keep compiling and behaving the same. The only comment that needs mending is the one above the set-score fields. It describes how the fields are laid out, and it should now also point out that sets 1 to 5 can be read by number.

Some examples. For a match with status 33 (S3END), getCurrentSet returns 3. gethSetScore(3) returns exactly what gethScore3 returns, and EnumUpdateIntValue.forSet(true, 3).intValue() is 4, the same as h3. With status -2 (PAUSE), getCurrentSet returns 0, and gethSetScore(0) is null. forSet(false, 5) is g5, whose value is 32*2048 = 65536. forSet(true, 6) is null.

A test should pin down several things. Each of the ten in-set and set-end codes should map to its set number, and 0, -1, -2, -3, -4, -5, -6 and an unknown value like 7 should all give 0. For sets 1 to 5, both score getters should return the same object as the fixed getters on a match built with the score constructor. Set numbers 0, 6 and a negative value should return null. forSet should return the constants h1 to h5 and g1 to g5 in order, and null outside 1 to 5.

@@ -76,7 +76,8 @@
 	 /**
 	  * Set-score fields hold raw strings and are never parsed here. hScore12 to hScore52 sit
 	  * beside hScore1 to hScore5, and each has its own bit in EnumUpdateIntValue; the guest fields
-	  * follow the same layout.
+	  * follow the same layout. Sets 1 to 5 can also be read by number through gethSetScore and
+	  * getgSetScore.
 	  */
 	 String hScore1;
 	 String hScore2;
@@ -544,6 +545,21 @@
 		this.hScore5 = hScore5;
 	}
 
+	/**
+	 * Home score of set 1 to 5, the same value as gethScore1 to gethScore5. Any other set number
+	 * returns null.
+	 */
+	public String gethSetScore(int set) {
+		switch (set) {
+			case 1: return hScore1;
+			case 2: return hScore2;
+			case 3: return hScore3;
+			case 4: return hScore4;
+			case 5: return hScore5;
+			default: return null;
+		}
+	}
+
 	
 	public String gethScore12() {
 		return hScore12;
@@ -649,6 +665,21 @@
 
 	public void setgScore5(String gScore5) {
 		this.gScore5 = gScore5;
+	}
+
+	/**
+	 * Guest score of set 1 to 5, the same value as getgScore1 to getgScore5. Any other set number
+	 * returns null.
+	 */
+	public String getgSetScore(int set) {
+		switch (set) {
+			case 1: return gScore1;
+			case 2: return gScore2;
+			case 3: return gScore3;
+			case 4: return gScore4;
+			case 5: return gScore5;
+			default: return null;
+		}
 	}
 
 	
@@ -937,6 +968,27 @@
 	 */
 	public boolean isFinish() {
 		return getMatchStatusForFilter()==FilterMatchStatusType.FINISH;
+	}
+	
+	/**
+	 * Set that the status refers to: 1 to 5 while that set is being played (S1ING to S5ING) or has
+	 * just ended (S1END to S5END). Every other status, including NOT_STARTED, PAUSE and FINISH,
+	 * returns 0.
+	 */
+	public int getCurrentSet() {
+		switch (status) {
+			case Wq_MatchStatusType.S1ING:
+			case Wq_MatchStatusType.S1END:  return 1;
+			case Wq_MatchStatusType.S2ING:
+			case Wq_MatchStatusType.S2END:  return 2;
+			case Wq_MatchStatusType.S3ING:
+			case Wq_MatchStatusType.S3END:  return 3;
+			case Wq_MatchStatusType.S4ING:
+			case Wq_MatchStatusType.S4END:  return 4;
+			case Wq_MatchStatusType.S5ING:
+			case Wq_MatchStatusType.S5END:  return 5;
+			default: return 0;
+		}
 	}
 	
 	/**
@@ -983,6 +1035,22 @@
 			value = i;
 		}
 		public int intValue(){return value;}
+		
+		/**
+		 * Flag for set 1 to 5 of one side: h1 to h5 when home is true, g1 to g5 otherwise. Any
+		 * other set number returns null.
+		 */
+		public static EnumUpdateIntValue forSet(boolean home, int set)
+		{
+			switch (set) {
+				case 1: return home ? h1 : g1;
+				case 2: return home ? h2 : g2;
+				case 3: return home ? h3 : g3;
+				case 4: return home ? h4 : g4;
+				case 5: return home ? h5 : g5;
+				default: return null;
+			}
+		}
 	}
 	
 	/**
